The shared test base can only put the app in one sign-in state: a fresh account whose login is stored with "stay signed in" chosen. Tests cannot set up a user who signed in without choosing to stay signed in, cannot clear the stored user partway through a test, and cannot easily check what login the app has stored after a screen signs someone in. These are the states that the start and settings flows depend on.

Wanted: test helpers to sign in with or without staying signed in, to forget the stored user, and to read the stored login. Existing tests must keep working unchanged.

Today `signIn(email, role)` does three things. It creates the account through `post("createUser", ...)`. It logs in through `post("login", ...)`. It then writes the reply into the "DD_PREFS" preferences under "LoginRes", together with `putBoolean("keepLogin", true)`. The `true` is fixed, so every test that needs a signed-in user gets one who chose to stay signed in. The only other way to touch that state is for a test to open "DD_PREFS" by hand and repeat the key names. That would spread the app's stored format across test classes.

Tests use `signIn(email, "0")` and `signIn(email, "1")` and rely on the returned login JSON, for example reading its "User" object. That two-argument form and its result have to stay exactly as they are. I keep it and make it delegate to a new three-argument `signIn(email, role, keepLogin)`, passing `true`. The new form does the same create, login and store, but writes whatever `keepLogin` it is given. With `signIn("a@x", "1")` the stored preferences hold the login reply and keepLogin true, as now. With `signIn("a@x", "1", false)` they hold the same kind of reply and keepLogin false. That is probably what the sign-in screen leaves when the box is left unticked.

I choose an overload over a new name such as a separate "sign in briefly" helper. The parameter reads as the option it is and keeps the account setup in one place. I also rewrite the javadoc. The old comment says the user "chose to stay signed in", which stays true for the two-argument form. So I keep it there and describe the flag on the new form.

I also add two small helpers. `storedLogin()` returns the "LoginRes" string, or null when nothing is stored. A test can then assert that, after typing credentials into the auth screen, the app really stored a login, or that a sign-out screen cleared it. `signOut()` removes "LoginRes" and "keepLogin" from the same preferences. I remove the keys instead of writing empty values, so the app sees what it would see before anyone signs in. I don't want a state that might parse oddly. Before any `signIn` in a test, `storedLogin()` gives null. After `signIn("a@x", "0")` it gives the same string `signIn` returned. After `signOut()` it gives null again.

All of these read and write "DD_PREFS". Opening that file by name in each helper would repeat the literal four or five times. So I add a private `userPrefs()` that returns `RuntimeEnvironment.getApplication().getSharedPreferences("DD_PREFS", Context.MODE_PRIVATE)`. `pointAppAtServer` writes "serverUrl" into the same preferences, so I route that write through `userPrefs()` as well. The key, the value and the `commit()` stay the same. The "DD_FOREVER_PREFS" write stays as it is, since that file is not about the signed-in user. The helper returns `SharedPreferences`, so the import for `android.content.SharedPreferences` goes in next to `Context`.

I keep the stored format untouched. The file name, the keys "LoginRes" and "keepLogin", and the value written are exactly what the app reads today. That matters because the app, not the tests, decides what these keys mean. The helpers use `commit()` like the existing code, so the values are on disk before the next screen is launched. `signOut()` is safe to call when nothing is stored, because removing an absent key does nothing. Robolectric probably gives each test fresh preferences. Even so, `signOut()` is useful within a single test, for example after a manager account has been set up through `signIn` but the test then wants to walk through the start flow as a new user.

A test of these helpers would check four things. `signIn(email, role, false)` leaves keepLogin false and the login stored. The two-argument form still leaves keepLogin true. `storedLogin()` matches the returned string. `signOut()` brings `storedLogin()` back to null. Existing callers of `signIn`, `post`, `waitUntil`, `type` and `click` compile and behave as before. Among the existing methods, only the bodies of `pointAppAtServer` and the two-argument `signIn` change, and `pointAppAtServer` writes the same "serverUrl" value.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.View;
@@ -43,7 +44,7 @@
                 new Signature[] {new Signature(new byte[] {1, 2, 3})};
         app.getSharedPreferences("DD_FOREVER_PREFS", Context.MODE_PRIVATE).edit()
                 .putString("serverUrl", server.baseUrl()).commit();
-        app.getSharedPreferences("DD_PREFS", Context.MODE_PRIVATE).edit()
+        userPrefs().edit()
                 .putString("serverUrl", server.baseUrl()).commit();
     }
 
@@ -63,11 +64,30 @@
      * stay signed in, as the sign-in screen leaves it; role "0" regular, "1" manager.
      */
     protected static String signIn(String email, String role) throws Exception {
+        return signIn(email, role, true);
+    }
+
+    /**
+     * Creates an account on the server and stores its login reply as a signed-in user, as the
+     * sign-in screen leaves it; role "0" regular, "1" manager. With keepLogin false the user did not
+     * choose to stay signed in.
+     */
+    protected static String signIn(String email, String role, boolean keepLogin) throws Exception {
         post("createUser", "{\"name\":\"Tester\",\"email\":\"" + email + "\",\"password\":\"pw\",\"role\":\"" + role + "\"}");
         String login = post("login", "{\"email\":\"" + email + "\",\"password\":\"pw\"}");
-        RuntimeEnvironment.getApplication().getSharedPreferences("DD_PREFS", Context.MODE_PRIVATE).edit()
-                .putString("LoginRes", login).putBoolean("keepLogin", true).commit();
+        userPrefs().edit()
+                .putString("LoginRes", login).putBoolean("keepLogin", keepLogin).commit();
         return login;
+    }
+
+    /** The login reply the app has stored for its signed-in user, or null when none is stored. */
+    protected static String storedLogin() {
+        return userPrefs().getString("LoginRes", null);
+    }
+
+    /** Forgets the stored signed-in user, leaving the app as it is before anyone signs in. */
+    protected static void signOut() {
+        userPrefs().edit().remove("LoginRes").remove("keepLogin").commit();
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
@@ -100,4 +120,9 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The preferences where the app keeps its signed-in user and server address. */
+    private static SharedPreferences userPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("DD_PREFS", Context.MODE_PRIVATE);
+    }
 }
